When the host sends an update or the goodbye, one connection whose send throws stops the whole loop. In sendUpdates the later seats get nothing, and the failed seat keeps a snapshot it never received, so later refreshes can skip it for good. In close, the other links stay open and the seat map is not cleared. One broken connection should not affect the rest, and the error should say what failed.

Both loops that talk to the remote seats assume every send works. In sendUpdates, each seat's snapshot is stored in lastStates before conn.send(rawMsg) is called. If that send throws, the exception leaves the loop at once and has three effects. Seats later in the insertion order get no update at all. pendingUpdate was already set to false at the top of the method. The failed seat's stored snapshot now equals what the host has. On the next plain refresh where nothing changed for that seat, the copy built from previous equals snap and the seat is skipped, so the client stays stale until some unrelated field changes. In close, a throwing link.send(byeText) exits the loop before link.onClose is cleared and before link.close() runs. The remaining links are never told "host left" and never closed, and links.clear() is never reached.

I want both loops to finish for every connection and then report the failure. Catching and dropping the exception would hide a real fault from the coroutine that runs RefreshTask or from the code closing the session, so I still throw once the loop is done. For sendUpdates I catch RuntimeException around the send and remove that seat's entry from lastStates. With no previous snapshot, diff stays null and the seat's next snapshot is always sent, which is the same first-snapshot path the method already has. The first failure is wrapped in an IllegalStateException that names the seat. Later failures are attached as suppressed exceptions, so no cause is lost. A small static helper does this collecting, because close needs the same logic. In close, the send and the close are each guarded, and onClose is still cleared between them, so the comment about the CloseListener not running stays true. The exception is thrown only after links.clear().

Take two remote seats where the first connection's send throws. Today the second seat gets nothing, lastStates holds the first seat's unsent snapshot, and the raw exception reaches the caller. With the change, the second seat receives its PlayerNameMessage and the first seat has no entry in lastStates. The caller gets an IllegalStateException whose message is "failed to send update to seat " followed by that seat, with the original exception as its cause. For close with the same failing first link: today the second link stays open and the map keeps both entries. With the change, both links are closed with onClose cleared, the map is empty, and "failed to send bye to a remote seat" is thrown.

One behaviour changes: the exception that escapes is now an IllegalStateException that wraps the original, not the original itself. Anything that catches a specific send exception would probably need to look at getCause. No sites that catch such an exception seem to exist. The "stored snapshot is updated even when the connection is already closed" comment remains accurate, since the closed check is unchanged.

A test should use a connection stub whose send throws next to a normal one. It should check that the normal seat still receives its update, that lastStates has no entry for the failing seat, and that the next refresh resends to it. It should also check that close leaves the map empty and every link closed before the exception reaches the caller.

@@ -100,18 +100,32 @@
         this.session.setListener(null);
         String byeText = MessageCodec.encodeMessage(new ByeMessage("host left"));
         Collection<ClientConnection> values = links.values();
+        // A failing connection must not keep the others open, so failures are collected and
+        // thrown only once every link is closed and the map is cleared.
+        IllegalStateException failure = null;
         for (ClientConnection link : values) {
-            if (!link.closed) {
-                link.send(byeText);
+            try {
+                if (!link.closed) {
+                    link.send(byeText);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "failed to send bye to a remote seat", e);
             }
             // The seat is not handed to a computer: the whole game ends.
             link.onClose = null;
             // onClose was cleared just above, so closing here does not run the CloseListener set
             // in the constructor.
-            link.close();
+            try {
+                link.close();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "failed to close a remote seat's connection", e);
+            }
         }
         // An empty map makes later refresh calls skip all remote sending.
         links.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -214,10 +228,25 @@
         }
     }
 
+    /**
+     * Records a failure to reach one connection, keeping the first as the exception to throw and
+     * attaching later ones as suppressed, so the caller can finish serving the other seats first.
+     */
+    private static IllegalStateException collectFailure(IllegalStateException failure, String message,
+                                                        RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(message, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
     public void sendUpdates(Update upd) {
         HashMap states = this.lastStates;
         SolitaireGame g = this.session;
         this.pendingUpdate = false;
+        IllegalStateException failure = null;
         Set<Map.Entry> entrySet = this.endpoints.entrySet();
         for (Map.Entry entry : entrySet) {
             Seat seat = (Seat) entry.getKey();
@@ -249,8 +278,19 @@
             PlayerNameMessage msg = new PlayerNameMessage(snap, event);
             String rawMsg = MessageCodec.encodeMessage(msg);
             if (!conn.closed) {
-                conn.send(rawMsg);
-            }
+                try {
+                    conn.send(rawMsg);
+                } catch (RuntimeException e) {
+                    // The snapshot never reached the seat, so it is forgotten and the next update
+                    // sends this seat a full snapshot again.
+                    states.remove(seat);
+                    failure = collectFailure(failure, "failed to send update to seat " + seat, e);
+                }
+            }
+        }
+        // Every other seat has been served before the failure is reported.
+        if (failure != null) {
+            throw failure;
         }
     }
 
